The tests for the language parsers and for reading article pages each check several unrelated rules in one method. When an early check fails, everything after it in that method is skipped, so one broken language hides the state of the others, and the test name does not say which rule broke. Each language's list reading, article cleaning, each way a page can fail to load, and the Ru page cleaning should succeed or fail on their own. Every present check must be kept, and the En and Cs all-series results should be checked more fully than by abbreviation alone.

The first parser test carries the rules of three parsers in one method. It serves three En pages, checks a single category, checks an unknown category, checks the combined En list, and then moves on to ParserCs and ParserEs. A JUnit assertion throws on failure, so the method ends at the first check that does not hold. The later checks do not fail in that case; they simply never run.

Here is a concrete case. Suppose ParserEn.allScpListFromWeb() stops at the missing series II and returns only SCP-002 and SCP-003. In the present method the comparison with SCP-002, SCP-003 and SCP-2000 throws, and neither the ParserCs list nor the ParserEs name is looked at. The report shows one red test whose name speaks of series panel parsers in general. With one method per rule, the same fault turns only the En all-series test red, while the single-category test, the Cs test and the Es test still give their own answers.

The image-led test has the same shape. ParserRu is checked first, and ParserPt and ParserUk share a loop at the end with a single assertion. If the ParserPt list is wrong, the loop stops on its first pass and the ParserUk list is never compared. The assertion has no message either, so the failure text does not say which of the two lists was wrong. The page-reading test joins article cleaning, two kinds of unreadable page and the ParserRu cleaning in the same way.

I considered keeping the long methods and giving every assertion a message. That would name the culprit, but the checks after it would still be skipped, and the skipping is the larger half of the problem. JUnit's ErrorCollector rule would keep a method running after a failure, but it would bring a new mechanism into a class that otherwise uses plain assertions, and the names would still cover too much. Separate methods solve both halves with what the class already uses.

The cost of splitting is repeated setup, so I move the shared parts into small private helpers. The three En pages are needed by both the single-category test and the all-series test, so one helper serves them. It leaves series II unserved and gives series IV a page without a panel, exactly as today. The single-category test therefore still runs with other pages being served, and that is what makes reading only the requested category a meaningful check.

While the En all-series result has its own method, I can look at more of it. Today only the abbreviations of the combined list are compared, so a row from series III could arrive with an empty name and nothing would notice. The new test also compares all three names, ending with Name of SCP-2000, and expects En as the language of every row. The expected name format is the one the present checks already use for SCP-002 and SCP-ES-1.

For ParserCs the comment promises that rows come back in index order, but the present setup registers index 0 before index 5. Registration order and index order are then the same, so the check cannot tell them apart. I register index 5 first and index 0 second, and still expect SCP-CS-1 followed by SCP-CS-2. I add the two names as well. ParserCs probably reads names from this fixture the way ParserEn and ParserEs do, and a first run should confirm that. The ParserEs check gains the abbreviation beside the name.

For ParserPt and ParserUk the page comes from a local lambda that takes the heading id. It becomes a private function with the same markup, so each parser can have its own test without a second copy of the HTML. ParserPt keeps toc2 and ParserUk keeps toc4. Both still expect exactly one row that prints as SCP-002 keter Locker, and both still have a moved page at index 1.

One detail is easy to lose here. The present method sets the stored language to Ru at its start, so ParserPt and ParserUk run under Ru as well. I keep that call in both new tests. Dropping it would quietly change the conditions of the check, and keeping it pins down that these parsers read their own pages while another language is stored.

There is a limit I leave alone on purpose. For ParserPt and ParserUk the bad page comes after the only good one, so the check shows that a bad page does no harm, but not that a later good page is still read. Swapping the two would be stronger, yet the heading id a parser expects may depend on the page index, and that has to be checked in the parsers first. It is a separate question from splitting the tests.

In the page-reading test, the address and the serving of the article move into a helper that returns the address. The cleaning test then calls it and keeps all its assertions. The unserved page gets its own test, which needs no article at all and still expects the failUrl string instead of an exception.

The page without content needs more care. Today the same address is first read successfully and then served again with a body that has no article, so the present check also shows that a second read does not return the earlier text. If the split test served only the broken page, that part would vanish without anyone noticing. So the new test serves the article, confirms that the read contains The sculpture, replaces the page, and expects failUrl from the second read. For that address, the first read gives the article's HTML and the second gives failUrl, as today.

The ParserRu page cleaning shares nothing with the checks before it; it builds its own row and its own page. It only needs a method of its own, and its body stays as it is. The old local address variable was in scope around the row's own url property there, and after the split that overlap is gone too.

Each new name has to state the rule it guards, because the name is the first thing read when a test turns red. The ParserRu list test is therefore renamed as well, since it no longer covers the other image-led parsers. As these are test methods, the renames should matter only to someone who runs a single test by name. What I want to confirm afterwards is that every expected value from the long methods still appears in one of the short ones, and that each short method passes when run alone, since none may rely on pages another has served.

@@ -27,11 +27,16 @@
 /** The rules the jobs rest on: parsing, cleaning, names, colours, the download queue and the paged queries. */
 class RulesTest : AppTestBase() {
 
-    @Test
-    fun seriesPanelParsersReadTheirCategoryAndSkipAFailingPage() {
+    /** Serves En series I, III and IV. Series II stays unserved and the page of IV has no panel. */
+    private fun serveEnSeries() {
         wiki.put(ParserEn.L[0], seriesPage(row("SCP-002", ""), row("SCP-003", "")))
         wiki.put(ParserEn.L[2], seriesPage(row("SCP-2000", "")))
         wiki.put(ParserEn.L[3], "<html><body><p>No panel</p></body></html>")
+    }
+
+    @Test
+    fun enSeriesParserReadsOnlyTheCategoryItIsGiven() {
+        serveEnSeries()
 
         // scpListFromWeb reads only the page of the category it is given. An unknown category name
         // yields an empty list, not an error.
@@ -44,18 +49,40 @@
         // category asked for.
         assertEquals(listOf("na", ParserEn.T[0], "En"), first[0].let { listOf(it.type, it.cat, it.leng) })
         assertTrue(ParserEn.scpListFromWeb("No such series").isEmpty())
+    }
+
+    @Test
+    fun allEnSeriesKeepTheRowsAroundAFailingPage() {
+        serveEnSeries()
         // series II is missing (404) and IV has no panel: the rest still comes
-        assertEquals(listOf("SCP-002", "SCP-003", "SCP-2000"), ParserEn.allScpListFromWeb().map { it.abbreviation })
+        val all = ParserEn.allScpListFromWeb()
+        assertEquals(listOf("SCP-002", "SCP-003", "SCP-2000"), all.map { it.abbreviation })
+        // The row after the missing page is read as fully as the rows before it.
+        assertEquals(listOf("Name of SCP-002", "Name of SCP-003", "Name of SCP-2000"), all.map { it.name })
+        assertEquals(listOf("En", "En", "En"), all.map { it.leng })
+    }
+
+    @Test
+    fun allCsSeriesComeBackInIndexOrder() {
         // For ParserCs only indices 0 and 5 are served, and their rows come back in index order.
+        // Index 5 is registered first, so the order cannot be that of registration.
+        wiki.put(ParserCs.L[5], seriesPage(row("SCP-CS-2", "")))
         wiki.put(ParserCs.L[0], seriesPage(row("SCP-CS-1", "")))
-        wiki.put(ParserCs.L[5], seriesPage(row("SCP-CS-2", "")))
-        assertEquals(listOf("SCP-CS-1", "SCP-CS-2"), ParserCs.allScpListFromWeb().map { it.abbreviation })
+        val all = ParserCs.allScpListFromWeb()
+        assertEquals(listOf("SCP-CS-1", "SCP-CS-2"), all.map { it.abbreviation })
+        assertEquals(listOf("Name of SCP-CS-1", "Name of SCP-CS-2"), all.map { it.name })
+    }
+
+    @Test
+    fun esSeriesParserReadsTheCategoryItIsGiven() {
         wiki.put(ParserEs.L[0], seriesPage(row("SCP-ES-1", "")))
-        assertEquals("Name of SCP-ES-1", ParserEs.scpListFromWeb(ParserEs.T[0]).single().name)
-    }
-
-    @Test
-    fun imageLedParsersTakeTheClassFromTheImageAndSkipAPageWithoutContent() {
+        val only = ParserEs.scpListFromWeb(ParserEs.T[0]).single()
+        assertEquals("SCP-ES-1", only.abbreviation)
+        assertEquals("Name of SCP-ES-1", only.name)
+    }
+
+    @Test
+    fun ruParserTakesTheClassFromTheImageAndSkipsAPageWithoutContent() {
         SPManager.setLenguage("Ru")
         // Three image and link pairs, then a lone image with no link. The class is the alt text
         // before the dot and the name is the text after an em dash or a hyphen. The lone last
@@ -76,26 +103,53 @@
         // Urls are built in the same printer-friendly form as for En.
         assertEquals("http://scpfoundation.net/printer--friendly//scp-099", list[1].url)
         assertEquals("Ru", list[0].leng)
-
-        // the series panel parsers: a page without the panel adds nothing, an alt without a dot is the whole class
-        val panel = { toc: String -> "<html><body><div id=\"main-content\"><div id=\"page-content\">" +
+    }
+
+    /**
+     * A page whose series panel holds one image-led row, with the heading of the list under the
+     * id [toc]. The alt text of the image has no dot, so the whole of it is the class.
+     */
+    private fun imagePanelPage(toc: String) =
+        "<html><body><div id=\"main-content\"><div id=\"page-content\">" +
             "<div class=\"content-panel standalone series\"><p>Intro</p><h1 id=\"$toc\">List</h1><h2>I</h2>" +
-            "<img alt=\"keter\" src=\"/k.png\"> <a href=\"/scp-002\">SCP-002</a> - Locker<br></div></div></div></body></html>" }
-        // The same panel is built with heading id toc2 for ParserPt and toc4 for ParserUk. Each
-        // parser must read exactly one row from it.
-        wiki.put(ParserPt.L[0], panel("toc2"))
-        wiki.put(ParserUk.L[0], panel("toc4"))
+            "<img alt=\"keter\" src=\"/k.png\"> <a href=\"/scp-002\">SCP-002</a> - Locker<br></div></div></div></body></html>"
+
+    @Test
+    fun ptParserReadsItsImagePanelAndSkipsAPageWithoutOne() {
+        // The stored language is not the parser's own; its pages are read all the same.
+        SPManager.setLenguage("Ru")
+        // The list heading of ParserPt has the id toc2.
+        wiki.put(ParserPt.L[0], imagePanelPage("toc2"))
+        // A page without the panel adds nothing.
         wiki.put(ParserPt.L[1], "<html><body><p>Moved</p></body></html>")
+
+        val list = ParserPt.allScpListFromWeb()
+        assertEquals(listOf("SCP-002 keter Locker"), list.map { "${it.abbreviation} ${it.type} ${it.name}" })
+    }
+
+    @Test
+    fun ukParserReadsItsImagePanelAndSkipsAPageWithoutOne() {
+        // The stored language is not the parser's own; its pages are read all the same.
+        SPManager.setLenguage("Ru")
+        // The list heading of ParserUk has the id toc4.
+        wiki.put(ParserUk.L[0], imagePanelPage("toc4"))
+        // A page without the panel adds nothing.
         wiki.put(ParserUk.L[1], "<html><body><p>Moved</p></body></html>")
-        for (panelList in listOf(ParserPt.allScpListFromWeb(), ParserUk.allScpListFromWeb())) {
-            assertEquals(listOf("SCP-002 keter Locker"), panelList.map { "${it.abbreviation} ${it.type} ${it.name}" })
-        }
-    }
-
-    @Test
-    fun pageContentIsCleanedAndAFailedPageGivesFailUrl() {
+
+        val list = ParserUk.allScpListFromWeb()
+        assertEquals(listOf("SCP-002 keter Locker"), list.map { "${it.abbreviation} ${it.type} ${it.name}" })
+    }
+
+    /** Serves an article with the text The sculpture and returns the url it is served under. */
+    private fun serveSculpture(): String {
         val url = "http://www.scp-wiki.net/printer--friendly//scp-173"
         wiki.put(url, articlePage("The sculpture"))
+        return url
+    }
+
+    @Test
+    fun pageContentIsCleaned() {
+        val url = serveSculpture()
         // aloadPageContentAsHtml fetches and cleans the page in one call and returns HTML text.
         val html = App.rep.aloadPageContentAsHtml(url)
         assertTrue(html.contains("The sculpture"))
@@ -106,14 +160,27 @@
         // Footnote anchors keep their in-page href, and floated elements are reset to float none.
         assertTrue(html.contains("href=\"#footnote-1\""))
         assertTrue(html.contains("style=\"float: none;\""))
-
-        // An unserved page and a page with no article content both return the failUrl string
-        // rather than throwing.
+    }
+
+    @Test
+    fun anUnservedPageGivesFailUrl() {
+        // An unserved page returns the failUrl string rather than throwing.
         val failUrl = App.context.getString(R.string.failUrl)
         assertEquals(failUrl, App.rep.aloadPageContentAsHtml("http://www.scp-wiki.net/printer--friendly//missing"))
+    }
+
+    @Test
+    fun aPageThatLosesItsArticleGivesFailUrl() {
+        val url = serveSculpture()
+        assertTrue(App.rep.aloadPageContentAsHtml(url).contains("The sculpture"))
+        // The same url now has no article content. The second read must give failUrl, neither
+        // throwing nor returning the text read before.
         wiki.put(url, "<html><body><p>No content</p></body></html>")
-        assertEquals(failUrl, App.rep.aloadPageContentAsHtml(url))
-
+        assertEquals(App.context.getString(R.string.failUrl), App.rep.aloadPageContentAsHtml(url))
+    }
+
+    @Test
+    fun ruPageKeepsTheArticleAndDropsTheWikiParts() {
         // ParserRu.parsePage works on a model row. It keeps main-content but removes the tags,
         // page-info break, options and action areas within it.
         val ru = row("SCP-RU", "", "Ru").apply { this.url = "http://scpfoundation.net/scp-ru" }
